An integer kind that ValueProvider does not define is accepted silently. Invoking ValueProvider(42) or ValueProvider(-1) performs the reflective beginTransaction lookup and returns its Method or null, so a mistyped kind surfaces far from the mistake, if at all. An undefined kind should instead fail on invocation with an IllegalStateException that states the number. The beginTransaction lookup should be selected by kind 24 only, and the valid range should be documented. Please also make the two reflective lookups readable and properly typed, without the cast between them. Kinds 0 to 24 must keep their present results.

The last branch of invoke is an else that does real work. It reads threadSessionMethod, takes the return type of that Method and searches it for a beginTransaction with four parameters. Because the explicit branches end at 23, this lookup is evidently meant to be kind 24, but nothing in the code says so. Every integer without a branch of its own ends up there, including negative ones. The header comment says that kinds 0 and 22 throw so that a missing provider fails loudly, yet a kind that does not exist at all gets a plausible answer.

Two inputs show the difference. Today ValueProvider(24)() and ValueProvider(42)() take the same path, and both return the beginTransaction Method, or null if a lookup fails. Since invoke returns Any?, the caller who mistyped 42 either hits a ClassCastException at some later cast or carries on with a null that looks like a legitimate default. With the new branches, 24 still returns that Method or null, while 42 throws an IllegalStateException with the message "Unknown ValueProvider kind: 42". The value -1 behaves like 42 in both cases.

I put the failure in the else branch rather than in a range check in the constructor. A constructor check would report the mistake slightly earlier, but it would state the upper bound in code a second time, and that bound would have to move whenever a kind is added. The else branch is correct by construction, because it catches exactly what the other branches leave over. It also matches kind 22, which calls error on invocation and not on construction. The cost is that ValueProvider(42) can still be constructed, and when it is passed to lazy it only fails once the value is first read. I accept that, and the class comment says that the exception comes from invoking.

The reflective code itself is harder to follow than it needs to be. The file-level threadSessionMethod is a Lazy<Any?> built from ValueProvider(23), and the else branch of the same class then casts its value back to Method?. The type is lost only because the lookup travels through the class's untyped invoke. Two private functions that return Method? remove that detour: findThreadSessionMethod does the first lookup, and findBeginTransactionMethod does the second. The lazy value then becomes a Lazy<Method?>, and the cast disappears. Branches 23 and 24 are left as plain calls.

I want the failure behaviour of the lookups to stay exactly as it is. Both still catch Throwable and return null, because these are non-public platform methods and their absence is an expected outcome. Narrowing the catch is tempting, but reflection can fail with linkage errors as well as with exceptions, so that would be a separate decision. Kind 23 still performs a new lookup on each invocation, as it does now. Kind 24 still goes through the lazy value, so getThreadSession is looked up once for that purpose. If it is null, the safe calls yield null for kind 24 too.

The compatibility risk lies in callers that pass a number above 24 and rely on the catch-all. SecureSessionManager passes 3 and WorldRepository passes 1, so neither is affected. Whoever needs the beginTransaction Method probably passes 24, the next number after the last explicit branch, but the remaining constructor calls still have to be checked for other values before this goes in. The file header and the class comment both need the range from 0 to 24, since the header at present names only 0 and 22 as kinds that throw.

A test should pin down the boundaries: 25 and -1 throw an IllegalStateException whose message contains the number, while 24 does not throw. On a device where both methods can be reached, kind 23 should return an accessible Method named getThreadSession, and kind 24 should return one named beginTransaction with four parameters. Where they cannot be reached, null is the right answer for both, so the test should not insist on a Method on every platform version.

@@ -1,7 +1,7 @@
 /*
  * Supplies default values and factories chosen by an integer kind, ranging from constants and
  * fresh objects to reflective method lookups. Kinds 0 and 22 throw, for use where a missing
- * provider must fail loudly.
+ * provider must fail loudly. Any kind outside 0 to 24 is undefined and throws too.
  */
 package app.platform
 
@@ -17,10 +17,39 @@
 import app.ui.RoomTheme
 import java.lang.reflect.Method
 
-/** SQLiteDatabase's getThreadSession method, looked up once (kind 23). */
-private val threadSessionMethod: Lazy<Any?> = lazy(ValueProvider(23))
+/** SQLiteDatabase's getThreadSession method, looked up once for findBeginTransactionMethod. */
+private val threadSessionMethod: Lazy<Method?> = lazy { findThreadSessionMethod() }
 
-/** Supplies the default value selected by kind. */
+/**
+ * Looks up the private getThreadSession of SQLiteDatabase and makes it accessible (kind 23).
+ * Returns null on any failure.
+ */
+private fun findThreadSessionMethod(): Method? = try {
+    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+} catch (ignored: Throwable) {
+    null
+}
+
+/**
+ * Searches the type returned by getThreadSession for a beginTransaction taking int, listener, int
+ * and CancellationSignal (kind 24). Returns null if either lookup fails.
+ */
+private fun findBeginTransactionMethod(): Method? = try {
+    threadSessionMethod.value?.returnType?.getDeclaredMethod(
+        "beginTransaction",
+        Int::class.java,
+        SQLiteTransactionListener::class.java,
+        Int::class.java,
+        CancellationSignal::class.java
+    )
+} catch (ignored: Throwable) {
+    null
+}
+
+/**
+ * Supplies the default value selected by kind. Kinds run from 0 to 24; invoking a provider of any
+ * other kind throws an IllegalStateException.
+ */
 class ValueProvider(val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -54,12 +83,11 @@
     20 -> true
     21 -> mutableStateOf(false)
     22 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
-    // Looks up the private getThreadSession and makes it accessible, returning null on any
-    // failure. The default branch reuses this result through the lazy threadSessionMethod, so the
-    // lookup runs once. It then searches the returned type for a beginTransaction taking int,
-    // listener, int and CancellationSignal, and yields null if either step fails.
-    23 -> try { SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true } } catch (ignored: Throwable) { null }
-    else -> try { (threadSessionMethod.value as Method?)?.returnType?.getDeclaredMethod("beginTransaction", Int::class.java, SQLiteTransactionListener::class.java, Int::class.java, CancellationSignal::class.java) } catch (ignored: Throwable) { null }
+    // Both reflective lookups yield null when the method cannot be reached.
+    23 -> findThreadSessionMethod()
+    24 -> findBeginTransactionMethod()
+    // An undefined kind is a mistake in the caller, so it fails instead of picking a provider.
+    else -> error("Unknown ValueProvider kind: $kind")
 }
     }
 }
